When sending the registration SMS code fails for a captcha-related reason, the user is not always told why. Codes 13 and 12 show a toast, but codes 21 and 23, and any other failure where the server sets isCheckCaptcha to 1, move on to the captcha step in silence, dropping the server's message. Every captcha-related failure should give a reason: the server's message for those silent cases, or the existing "请输入验证码!" prompt if the server sends no message. Codes 13 and 12 must keep their current texts, and the captcha step must still be scheduled as it is today.

The captcha branch of onResult is entered for codes 13, 12, 21 and 23, or for any failing code when isCheckCaptcha equals 1. It schedules SmsLoginSubmitTask and then picks a toast, but the choice covers only two codes: 13 gets "请输入验证码!" and 12 gets "验证码输入错误!". There is no final else, so everything else that reaches this branch ends without a word. The comment above it even says so, which makes the gap a known one and not a slip in a condition.

That silence matters because of what the scheduled task does. SmsLoginSubmitTask hides the login info and the password layout, changes the submit button's text, makes the SMS entry layout visible and refreshes the captcha. A user who has just asked for a code therefore sees the form rearrange itself with no explanation. Meanwhile apiResult.message is thrown away, although the neighbouring branch for 20, 22 and 24 already passes that same field straight to AccountUtils.showToast.

The most natural source for the missing reason is that server message. I could give 21 and 23 fixed texts of their own, as 13 and 12 have, but nothing here says what those two codes mean, and inventing wording would risk telling the user something false. It would not help the flag-only case either, since there the code can be anything. The server knows why it refused, and its message is already trusted for display a few lines further down.

The message may be empty, though, and an empty toast is hardly better than none. In this branch there is a sensible fallback: whatever the cause, the next thing the user has to do is fill in the captcha, so the prompt used for code 13 fits. TextUtils.isEmpty from the platform covers both null and the empty string. A message made only of spaces would still be shown as it is; I accept that, because I have no reason to think the server sends one.

Take a failure with code 21 and the message "操作频繁". Today the task is scheduled, neither comparison matches and nothing is shown; afterwards the toast reads "操作频繁". With code 5, isCheckCaptcha at 1 and an empty message, today is silent as well, and the new behaviour shows "请输入验证码!". Code 13 with any message at all still gives "请输入验证码!", because the code checks come before the message is looked at.

That order is deliberate. Showing the server message first whenever there is one would be shorter, but it would change what users see for 13 and 12, whose texts are settled. So the fixed texts keep precedence and the server message serves only the cases that had nothing. I also leave the scheduling ahead of the toast, as it is now, and keep the SIGH toast type for the new cases so they look like the other failures.

With four outcomes the choice is long enough to crowd onResult, so I move it into a small private static helper that takes the ApiResult and does nothing but pick and show the toast. The prompt is now needed in two situations, so it becomes a constant, and the wrong-captcha text joins it for symmetry. Neither the constructor nor the callback methods change their signatures, so the page that creates this callback for AuthSubmitter.sendSmsCode is unaffected. One comment would become false, the one inside the branch, and the class header's summary would leave the captcha toast out, so both have to describe the new rule.

A test should pin down the toast for each way into the branch: 13 and 12 with a server message present, to prove that the fixed texts win; 21 and 23 with a message; an unrelated code with the flag at 1 and a message; and one of the formerly silent cases with a null and with an empty message, expecting the prompt. Each case should also check that exactly one toast appears and that SmsLoginSubmitTask is still scheduled. AccountUtils and TaskExecutor are called statically, so such a test probably needs static mocking or a device run.

@@ -2,13 +2,16 @@
  * Handles the result of sending an SMS code for phone registration and shows a loading dialog
  * while the request runs. On success it opens AccountSMSCodeRegisterDialogPage with the phone
  * number wrapped in FragmentArgs. On failure it chooses a reaction from the error code and the
- * isCheckCaptcha flag in the response data. Captcha-related failures schedule SmsLoginSubmitTask.
+ * isCheckCaptcha flag in the response data. Captcha-related failures schedule SmsLoginSubmitTask
+ * and always show a toast: a fixed text for codes 13 and 12, otherwise the server message, or the
+ * captcha prompt when the server sent no message.
  * Codes 20, 22 and 24 show the server message and schedule FocusInputTask. Any other code only
  * shows the message.
  */
 package cn.brivovia.account.pages.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.common.AccountLoginCallback;
 import cn.brivovia.account.common.FragmentArgs;
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 final class PhoneRegisterCallback implements AccountLoginCallback {
+    // Shown for code 13, and for captcha failures that arrive without a server message.
+    private static final String CAPTCHA_PROMPT = "请输入验证码!";
+    // Shown for code 12.
+    private static final String CAPTCHA_WRONG = "验证码输入错误!";
+
     final AccountPhoneRegisterDialogPage page;
     final LoadingDialog loadingDialog;
     final String phoneNumber;
@@ -64,19 +72,29 @@
         CaptchaDecorator captchaDecorator = new CaptchaDecorator(this.page.captchaView, this.phoneNumber, LoginType.SendSmsCode);
         if (apiResult.code == 13 || apiResult.code == 12 || apiResult.code == 21 || apiResult.code == 23 || isCheckCaptcha == 1) {
             // Codes 13, 12, 21 and 23, or the flag set to 1, schedule SmsLoginSubmitTask at UI
-            // priority. Codes 13 and 12 also show a fixed toast: the first asks for the captcha
-            // and the second reports a wrong captcha. Codes 21 and 23, and a flag-only failure,
-            // show no toast here.
+            // priority. Every failure in this branch also shows a toast, so the captcha step never
+            // starts without a reason.
             TaskExecutor.execute(new SmsLoginSubmitTask(this, "AccountPhoneRegisterDialogPage[sendSMSCode1]", TaskPriority.UI, captchaDecorator));
-            if (apiResult.code == 13) {
-                AccountUtils.showToast("请输入验证码!", AccountUtils.ToastType.SIGH);
-            } else if (apiResult.code == 12) {
-                AccountUtils.showToast("验证码输入错误!", AccountUtils.ToastType.SIGH);
-            }
+            showCaptchaToast(apiResult);
         } else if (apiResult.code == 20 || apiResult.code == 22 || apiResult.code == 24) {
             AccountUtils.showToast(apiResult.message, AccountUtils.ToastType.SIGH);
             // FocusInputTask is scheduled at UI priority after the toast is shown.
             TaskExecutor.execute(new FocusInputTask(this, "AccountPhoneRegisterDialogPage[sendSMSCode2]", TaskPriority.UI));
+        } else {
+            AccountUtils.showToast(apiResult.message, AccountUtils.ToastType.SIGH);
+        }
+    }
+
+    // Tells the user why the captcha is needed. Codes 13 and 12 keep their fixed texts whatever the
+    // server says. Codes 21 and 23, and a flag-only failure, show the server message.
+    private static void showCaptchaToast(ApiResult apiResult) {
+        if (apiResult.code == 13) {
+            AccountUtils.showToast(CAPTCHA_PROMPT, AccountUtils.ToastType.SIGH);
+        } else if (apiResult.code == 12) {
+            AccountUtils.showToast(CAPTCHA_WRONG, AccountUtils.ToastType.SIGH);
+        } else if (TextUtils.isEmpty(apiResult.message)) {
+            // Without a server message, name the next step instead of showing an empty toast.
+            AccountUtils.showToast(CAPTCHA_PROMPT, AccountUtils.ToastType.SIGH);
         } else {
             AccountUtils.showToast(apiResult.message, AccountUtils.ToastType.SIGH);
         }
